Several failures in the rating prompt either crash the app or quietly leave the prompt in a bad state.

- A missing or broken font asset crashes launch.
- A non-Activity context is only rejected on the launch that should prompt, and then with a bare cast error, after the counters have already moved.
- A device with no app for the store link has the prompt switched off for good, even though the user never got to rate.
- A clock moved backwards can hold the prompt back for days.
- Showing the dialog over a finishing activity can crash.

Each of these should either fail early with a clear message or recover quietly, so the prompt is offered later.

Right now `app_launched` first builds the typeface with `Typeface.createFromAsset`, then loads the "apprater" preferences and runs the counters. `createFromAsset` throws a runtime exception when the asset is missing or is not a usable font. That exception escapes `app_launched` and takes the caller down with it, all for a decoration on an optional rating dialog. The file only stores the typeface in `font`. I want a missing font to fall back to `Typeface.DEFAULT` with a warning in the log. I will put this in a small helper that catches `RuntimeException`, because a null file name or a bad asset both fail inside `createFromAsset` with different runtime exceptions.

The second problem is the context. The only place that needs an Activity is the last line of `showRateDialog`, which casts `pContext`. The comment there already admits that any other context throws `ClassCastException`. For a non-Activity caller, this failure is delayed and hard to read. Take a caller passing a service context. On launch 1, `launch_count` becomes 1, the first-launch time is stored, and nothing happens. On launch 2, a day later, the cast blows up with no hint of what was expected. By then the counters have already been written. I will check `instanceof Activity` at the very top of `app_launched`, before the font, the preferences or the counters are touched. It will throw an `IllegalArgumentException` that names the requirement and the class actually passed, or "null".

Failing fast is the right choice here rather than silently skipping. A wrong context is a programming mistake, and a silent skip would leave the prompt never showing with no clue why. The one caller I know of passes its own menu activity, so it keeps working unchanged. Because the check sits first, a null context now gets the clear `IllegalArgumentException` instead of a `NullPointerException` from `getAssets`. I also correct the comment claiming both static fields are reassigned on every call: that now holds only for calls that pass the check. With the check in place, the comment at the cast becomes false, and I rewrite it to say the cast is safe.

The third problem is in the evaluate button. Today it puts `DO_NO_SHOW_AGAIN_KEY` to true before calling `startActivity`. If no installed app handles the market link, the `ActivityNotFoundException` is swallowed with only a comment. The result is that the user taps "evaluate", nothing happens, and they are never asked again. That is the wrong outcome: the user wanted to rate and could not.

I will reorder the handler so that `startActivity` runs first. On `ActivityNotFoundException` the handler logs a warning, calls `setDateFirstLaunch(0L)` and returns. `setDateFirstLaunch(0L)` stores the current time, exactly as the "later" button does, so the handler behaves as if the user chose later. Only after a successful `startActivity` does it set the flag through the shared editor.

I do not add a web fallback link. The code has no such address anywhere, and inventing one is outside this job. Restarting the wait is the same recovery the file already uses for "later". So with no store app, the prompt comes back on the first launch at least a day later, because `launch_count` is already at least 2.

The fourth problem is the clock. `app_launched` prompts only when `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. If the user moves the device clock back after the date was stored, the stored value lies in the future. The prompt then waits until the clock catches up. Suppose the stored date is T and the clock is moved back to T minus three days. The present lines need about four days of real time before `now >= T + 86,400,000` holds.

I will detect a stored date greater than the current time and treat it as unusable. The code will then call `setDateFirstLaunch(0L)` to store the current time, and read it back into the local `date_firstLaunch`. In the same example, the stored date becomes the moved-back "now", and the prompt is due one day later, the normal wait. Reading back through `getDateFirstLaunch` works because `apply` updates the in-memory preferences at once.

I considered simply setting the local to 0 so that `setDateFirstLaunch` writes the time. But the comparison would then use 0 and show the dialog immediately on any launch with a count of 2 or more, which skips the wait entirely. Reading the new value back keeps a full one-day wait after the reset. The ordinary path is unchanged: it still calls `setDateFirstLaunch(date_firstLaunch)`. The existing comment about the local holding 0 on the very first launch stays true, because the stored value is then 0, which is not greater than the current time.

The fifth problem is showing the dialog over an activity that is already finishing. A window cannot be added there, and the platform reports that with `WindowManager.BadTokenException`. I will check `isFinishing()` at the start of `showRateDialog` and return before building anything. I will also wrap the `DialogMaker.showComplexInfoDialogWithIcon` call so that a `BadTokenException` is logged instead of propagating, since the window can still vanish between the check and the show. I assume `DialogMaker` passes that exception through from `Dialog.show`. Neither path writes any preference, so the stored date stays in the past and the count stays at least 2. The next launch therefore offers the prompt again, which is the behaviour I want for a prompt that was never seen.

For reporting I use `android.util.Log` with a file-local `TAG` constant, and I import `WindowManager` for the exception type. Both are platform classes the project already builds against. Nothing else in the file's public surface changes. `app_launched` keeps its signature. The preference keys and their types stay as they are, so saved data from earlier versions still reads correctly. The "later" and "no thanks" handlers are untouched.

There are a few edge cases to think through. A stored date exactly equal to the current time is not "in the future" under my strict `>` comparison, so it takes the normal path. An app that has already set the do-not-show flag returns before any of the new date handling, just as before. Once the flag is set, only the Activity check, font loading, the preference load and the flag check still run on each call. When the store cannot be opened, the flag is not written at all. This matters because the `editor` is shared with the "no thanks" handler, and I do not want a stale put left behind. With the put now after the `try`, the `return` in the catch block skips it.

Tests should cover several cases. A non-Activity context must throw `IllegalArgumentException` and leave `launch_count` at its previous value. A bad font file name must no longer throw. A stored date one day ahead of the clock must be replaced by the current time and must not prompt on that launch. An `ActivityNotFoundException` from the evaluate button must leave the flag false and move `date_firstlaunch` to the current time. A successful store launch must still set the flag. Finally, a finishing activity must get no dialog, and the prompt must be offered again on the next eligible launch.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.galrelio.tranca.R;
 import com.galrelio.util.DialogMaker;
@@ -52,6 +54,7 @@
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;//Min number of launches
 	private final static String APP_TITLE = "Tranca Example";
 	private final static String APP_PNAME = "com.galrelio.tranca";
+	private final static String TAG = "AppRater";
 
 	/**
 	 * Once this flag is true, app_launched returns before touching the counters, so neither the
@@ -69,9 +72,15 @@
 	public static void app_launched(Context mContext, String fontFileName,
 									DialogInterface.OnShowListener onShowListener,
 									DialogInterface.OnDismissListener dismissListener) {
-		// Both static fields are reassigned on every call, including calls where the prompt is
-		// suppressed.
-		font = Typeface.createFromAsset(mContext.getAssets(), fontFileName);
+		// The dialog can only be attached to an Activity, so any other context is rejected here,
+		// before the counters are touched, instead of failing on the launch that should prompt.
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalArgumentException("AppRater.app_launched needs an Activity context to show the rating dialog, got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		// Both static fields are reassigned on every call that passes the check above, including
+		// calls where the prompt is suppressed.
+		font = loadFont(mContext, fontFileName);
 		prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (shouldNotShow()) {
 			return;
@@ -83,9 +92,18 @@
 
 		// Get date of first launch
 		Long date_firstLaunch = getDateFirstLaunch();
-		// Writes the current time only when the stored value is 0; the local date_firstLaunch
-		// keeps the value read before the write, so on the very first launch it is 0.
-		setDateFirstLaunch(date_firstLaunch);
+		if (date_firstLaunch > System.currentTimeMillis()) {
+			// A stored date in the future means the device clock was moved back after it was
+			// written; without this the prompt would wait until the clock catches up. Restart the
+			// wait from now and compare against the newly stored value.
+			Log.w(TAG, "Stored first-launch date " + date_firstLaunch + " is in the future; restarting the wait");
+			setDateFirstLaunch(0L);
+			date_firstLaunch = getDateFirstLaunch();
+		} else {
+			// Writes the current time only when the stored value is 0; the local date_firstLaunch
+			// keeps the value read before the write, so on the very first launch it is 0.
+			setDateFirstLaunch(date_firstLaunch);
+		}
 
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
@@ -101,6 +119,14 @@
 	private static void showRateDialog(final Context pContext,
 									   DialogInterface.OnShowListener onShowListener,
 									   DialogInterface.OnDismissListener dismissListener) {
+		// app_launched has already checked that the context is an Activity, so this cast is safe.
+		final Activity activity = (Activity) pContext;
+		if (activity.isFinishing()) {
+			// No window can be added to a finishing Activity. Nothing is written, so the prompt is
+			// offered again on the next launch.
+			Log.w(TAG, "Activity is finishing; the rating dialog is not shown this time");
+			return;
+		}
 		// One editor is shared by the two click handlers that set the do-not-show flag; each
 		// handler applies its own put.
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -119,16 +145,19 @@
 		attributes.put(BUTTON_LARGE_1_ACTION, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					// The flag is set before the store is opened, so the prompt stays off even
-					// when no installed app can open the store link.
-					editor.putBoolean(DO_NO_SHOW_AGAIN_KEY, true);
-					editor.apply();
-				}
 				try {
 					pContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
 				} catch (ActivityNotFoundException e) {
-					// No installed app handles the store link.
+					// No installed app handles the store link, so the user could not rate. Keep the
+					// prompt on and restart the one-day wait, as the later button does.
+					Log.w(TAG, "No app can open the store page for " + APP_PNAME + "; asking again later", e);
+					setDateFirstLaunch(0L);
+					return;
+				}
+				if (editor != null) {
+					// The flag is set only once the store page has been opened.
+					editor.putBoolean(DO_NO_SHOW_AGAIN_KEY, true);
+					editor.apply();
 				}
 			}
 		});
@@ -158,9 +187,24 @@
 		});
 		attributes.put(ON_SHOW_LISTENER, onShowListener);
 		attributes.put(ON_DISMISS_LISTENER, dismissListener);
-		// The cast requires the context passed to app_launched to be an Activity; any other
-		// context throws ClassCastException here.
-		DialogMaker.showComplexInfoDialogWithIcon((Activity) pContext, attributes);
+		try {
+			DialogMaker.showComplexInfoDialogWithIcon(activity, attributes);
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the finishing check and the show. Nothing was written,
+			// so the prompt is offered again on the next launch.
+			Log.w(TAG, "Could not show the rating dialog; it will be offered on a later launch", e);
+		}
+	}
+
+	private static Typeface loadFont(Context context, String fontFileName) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), fontFileName);
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the name is null, the asset is missing or it is not a
+			// valid font; the rating prompt must not crash the launch over its typeface.
+			Log.w(TAG, "Could not load font asset \"" + fontFileName + "\"; using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
 	}
 
 	private static long getLaunchCount(){
